The avatar row on the registration screen only works for lists of four or more avatars, and it only shows the first five. With fewer than four the screen crashes while drawing the row, and with more than five the extra avatars can be neither seen nor chosen. Make the row work for any number of avatars. Short lists should offer adding a photo right after the last avatar. Long lists should let the user scroll to every avatar, keep the selected one in view, and open the add-photo flow from their last avatar. Lists of four or five must behave as today.

ChooseAvatar always draws five slots. It runs index from 0 to 4 and makes one exception: when index is 4 and the list holds fewer than five entries, it draws AddAvatarButton. Every other slot reads avatarList[index] without asking whether that entry exists. The code therefore assumes a list of at least four entries, and nothing in the function enforces that assumption.

Take a list of two avatars. Slots 0 and 1 draw normally, but for index 2 the condition index == 4 is false, so the else branch evaluates avatarList[2] and throws an index out of bounds exception during composition. An empty list fails on the very first slot. A list of three fails at index 3, just before the add button would have been drawn.

The other end fails silently. With seven avatars, slots 0 to 4 show entries 0 to 4, and entries 5 and 6 are never drawn. If the view model selects index 6, no visible slot has the larger size or the border, so the user cannot tell what is selected. The only way to change the selection in this row is to tap a visible slot, so the last two avatars cannot be chosen here at all.

The two cases need different layouts. Up to five entries fit comfortably side by side: one selected avatar at 78dp and four at 48dp take 270dp. Seven avatars with 16dp gaps need 462dp, which is wider than a typical phone. I therefore let ChooseAvatar pick between a fixed row and a scrolling row based on the list size, and keep its signature as it is, so RegisterPage can go on calling it in the same way.

In the fixed row the rule becomes simple. An index below avatarList.size draws that avatar, the index equal to avatarList.size draws the add button, and any later index draws an empty 48dp Spacer. For two avatars this gives avatars in slots 0 and 1, the add button in slot 2, and blanks in slots 3 and 4. For an empty list the add button takes slot 0.

I keep the blank slots instead of drawing only what exists, because the row uses Arrangement.SpaceBetween. Without blanks, two avatars and a button would be spread across the full width, and every avatar after the first would shift sideways as soon as a photo is added. With five children always present, a newly added avatar takes the place where the button was, and its neighbours stay put apart from the usual change when the selection grows.

For four and five entries the new rule gives the same children as the present one. With four, indices 0 to 3 are avatars and index 4 is the button. With five, all slots are avatars and no button is drawn. The row keeps its modifiers, arrangement and vertical alignment, so these lists look the same as now.

For more than five entries I use LazyRow. A plain Row with horizontal scrolling would also work, but it would compose every image at once, while the lazy version only composes the ones near the viewport. That choice has one consequence for the height. If the 78dp selected item scrolls out of view, a LazyRow that wraps its content shrinks to 48dp, and the form below it jumps. I therefore fix the height of the scrolling row at the selected size.

Scrolling alone does not satisfy the need, because a selected avatar far along the list would still start off screen. A LaunchedEffect keyed on the selected index and the list size scrolls to the item just before the selected one, so the selection appears with its left neighbour next to it. With seven avatars and index 6 selected, the target is item 5, and the list stops at its end with the last avatar in view. The same effect helps after a tap: an avatar at the right edge grows by 30dp when selected and would otherwise be cut off.

The index comes from state owned outside the row, so I check that it lies in avatarList.indices before scrolling. If it is negative or past the end, the row simply stays where it is. Index 0 also needs care, since subtracting 1 would ask for item -1, and animateScrollToItem requires a non-negative index. maxOf keeps the target at 0 in that case.

The tap handling in AvatarGridItem also depends on the number 4. A second tap on a selected slot opens the add flow only when column == 4, and the comment there explains that this lets the last slot still lead to adding a photo. In a row of seven, slot 4 is somewhere in the middle and the last slot is 6, so the rule no longer matches its own purpose. I turn the condition into a Boolean parameter, addsOnReselect, and the scrolling row passes index == avatarList.lastIndex. This does change one thing for long lists: tapping a selected slot 4 again no longer opens the flow, while tapping the selected last avatar again does.

The new parameter defaults to column == AVATAR_SLOTS - 1, which is the same test for 4 as now, so the fixed row does not need to pass it. I put it after onAddAvatar so that existing positional and named calls keep their meaning. A caller that passes onAddAvatar as a trailing lambda would have to move it inside the parentheses. I consider such a caller unlikely, but it is worth a quick search before merging.

I considered drawing a separate add button at the end of the long row as well. That would give lists of six a button that a list of five lacks, and I do not know how the view model treats a new photo once the row is full. It probably replaces or extends the last entry, and that still has to be checked for lists longer than five. Reusing the existing gesture on the last avatar carries today's behaviour over without introducing a second rule.

Compose tests on ChooseAvatar should pin this down by list size. Sizes 0, 2 and 3 should compose without an exception, and tapping the button after the last avatar should call onAddAvatar. Sizes 4 and 5 should keep their present children, including the second tap on slot 4 in a list of five. With seven avatars and index 6 selected, the last avatar should be displayed, a tap on it should call onAddAvatar, and a second tap on a selected slot 4 should not. One more test should start with an out-of-range index and confirm that the long row still composes.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
@@ -64,6 +68,13 @@
 import java.util.Locale
 import app.datepicker.CalendarDate
 import app.datepicker.WheelDatePicker
+
+// Number of avatar slots that share the width of the form; a longer avatar list scrolls instead.
+private const val AVATAR_SLOTS = 5
+
+// Diameters of an avatar slot. The selected one also sets the height of the scrolling row.
+private val AvatarSize = 48.dp
+private val SelectedAvatarSize = 78.dp
 
 /**
  * Draws a 48dp circle (the 24dp corner radius is half the size) with a centered add-photo icon; a
@@ -164,11 +175,29 @@
 }
 
 /**
- * Lays out five avatar slots spread across the full width; a slot's position is also the value
+ * Gives every entry of avatarList a slot, whatever the length of the list: up to five entries
+ * share the full width, and a longer list scrolls sideways. A slot's position is also the value
  * stored in currentAvatarIndex when it is selected.
  */
 @Composable
 fun ChooseAvatar(
+    avatarList: List<Map<String, Any>>,
+    currentAvatarIndex: MutableState<Int>,
+    onAddAvatar: () -> Unit
+) {
+    if (avatarList.size > AVATAR_SLOTS) {
+        ScrollingAvatarRow(avatarList, currentAvatarIndex, onAddAvatar)
+    } else {
+        FixedAvatarRow(avatarList, currentAvatarIndex, onAddAvatar)
+    }
+}
+
+/**
+ * Spreads five slots across the full width: the avatars first, then the add button if a slot is
+ * left for it, then blanks.
+ */
+@Composable
+private fun FixedAvatarRow(
     avatarList: List<Map<String, Any>>,
     currentAvatarIndex: MutableState<Int>,
     onAddAvatar: () -> Unit
@@ -179,23 +208,59 @@
             .wrapContentHeight(), horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The number of slots is fixed; when the list holds five or more avatars, all five slots
-        // show list entries and any further entries are not drawn.
-        val listSize = 5
-        (0 until listSize).forEach { index ->
-            // The last slot offers adding a new avatar while fewer than five exist
-            if (index == 4 && avatarList.size < 5) {
-                AddAvatarButton(onAddAvatar)
-            } else {
-                // Slot i shows avatarList[i].
-                val avatarEntity = avatarList[index]
-                AvatarGridItem(
+        (0 until AVATAR_SLOTS).forEach { index ->
+            when {
+                index < avatarList.size -> AvatarGridItem(
                     index,
                     currentAvatarIndex,
-                    avatarEntity,
+                    avatarList[index],
                     onAddAvatar
                 )
+                index == avatarList.size -> AddAvatarButton(onAddAvatar)
+                // Blank slots keep the avatars in place when a new one is added.
+                else -> Spacer(modifier = Modifier.size(AvatarSize))
             }
+        }
+    }
+}
+
+/**
+ * Shows a list that is too long for the fixed slots in a sideways scrolling row and keeps the
+ * selected avatar in view. A second tap on the last avatar opens the add-avatar flow.
+ */
+@Composable
+private fun ScrollingAvatarRow(
+    avatarList: List<Map<String, Any>>,
+    currentAvatarIndex: MutableState<Int>,
+    onAddAvatar: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = currentAvatarIndex.value
+    // Scrolls to the avatar before the selected one, so that a neighbour stays visible on the
+    // left. An index outside the list leaves the row where it is.
+    LaunchedEffect(selectedIndex, avatarList.size) {
+        if (selectedIndex in avatarList.indices) {
+            listState.animateScrollToItem(maxOf(selectedIndex - 1, 0))
+        }
+    }
+    // The fixed height keeps the form below from jumping when the larger selected avatar is
+    // scrolled out of view.
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SelectedAvatarSize),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(avatarList) { index, avatarEntity ->
+            AvatarGridItem(
+                index,
+                currentAvatarIndex,
+                avatarEntity,
+                onAddAvatar,
+                addsOnReselect = index == avatarList.lastIndex
+            )
         }
     }
 }
@@ -276,14 +341,16 @@
 
 /**
  * Draws one avatar slot; the selected slot grows from 48dp to 78dp and gets a 3dp purple circular
- * border.
+ * border. addsOnReselect tells whether a tap on the slot while it is selected calls onAddAvatar;
+ * by default only the last of the five fixed slots does.
  */
 @Composable
 fun AvatarGridItem(
     column: Int, currentAvatarIndex: MutableState<Int>,
-    data: Map<String, Any?>, onAddAvatar: () -> Unit
+    data: Map<String, Any?>, onAddAvatar: () -> Unit,
+    addsOnReselect: Boolean = column == AVATAR_SLOTS - 1
 ) {
-    val size = if (column == currentAvatarIndex.value) 78.dp else 48.dp
+    val size = if (column == currentAvatarIndex.value) SelectedAvatarSize else AvatarSize
     Box(
         modifier = Modifier.size(size), contentAlignment = Alignment.Center
     ) {
@@ -307,12 +374,12 @@
         } else {
             modifier
         }.clickableNoRipple {
-            // A tap on an unselected slot selects it. A tap on the already selected slot 4 opens
-            // the add-avatar flow instead, so the last slot can still lead to adding a photo once
-            // it is filled. Taps on a selected slot 0 to 3 do nothing.
+            // A tap on an unselected slot selects it. A tap on an already selected slot opens the
+            // add-avatar flow if addsOnReselect is set, so the last slot can still lead to adding
+            // a photo once it is filled. Taps on any other selected slot do nothing.
             if (column != currentAvatarIndex.value)
                 currentAvatarIndex.value = column
-            else if (column == 4)
+            else if (addsOnReselect)
                 onAddAvatar()
         }
 
